A responder who declines the location permission gets one try at accepting an alarm. If that try fails, pressing confirm again does nothing. Let them retry without being asked for the permission again, and remind them on each retry that their location is unavailable.

When the accept dialog's confirm button is pressed without fine location permission, acceptYAYL goes through requestLocationPermission as a lambda. That function passes the same lambda for both callbacks of requestPermission, so a refusal most likely leads to acceptance just as a grant does. It then sets hasRequestLocationPermission, and from then on the function has no path that runs the lambda. If the first acceptance fails, for example on a network error, the dialog probably stays open with a confirm button that is dead for as long as the permission is missing.

Asking for the permission again on every tap would revive the button, but it would nag someone who has already refused, and the flag exists to prevent that. Since a refusal already leads to acceptance, a later tap can accept directly. A short toast tells the responder that their position cannot be followed, which the permission text gives as the reason for asking.

Accepting whenever the request flag is set would be too eager. A quick double tap could land before the permission prompt covers the dialog, and the alarm would then be accepted once by the second tap and once more by the callback. So I record separately that the request has been answered and only let later taps through after that. If requestPermission can end without calling either callback, later taps still do nothing, as today; that helper's behaviour has to be checked. A tap during a running acceptance can now send a second one, but the branch with permission already allows that.

Take a responder who refuses and whose first acceptance fails. Today the second tap finds hasRequestLocationPermission true and calls nothing. With the change it shows the reminder and calls acceptYAYL once. If they turn the permission on in settings in between, hasPermission is true and acceptance runs without the reminder. A test should pin down three things: the prompt is issued only once, a tap before the answer accepts nothing, and each tap after a refusal accepts exactly once.

@@ -157,8 +157,9 @@
                         )
                     ) {
                         // The same lambda is passed for both callback parameters of
-                        // requestPermission. Once one request has been made, later taps without
-                        // permission call nothing.
+                        // requestPermission. Once that request has been answered, later taps
+                        // without permission show a reminder and accept directly, so a failed
+                        // acceptance can be retried.
                         requestLocationPermission {
                             mYAYLToImManager.acceptYAYL()
                         }
@@ -238,11 +239,18 @@
     }
 
     private var hasRequestLocationPermission: Boolean = false
-    /**
-     * The flag makes this issue at most one request per activity instance.
+    private var hasAnsweredLocationPermission: Boolean = false
+    /**
+     * The first flag makes this issue at most one request per activity instance. Once that request
+     * has been answered, later calls show a reminder and run [actionGranted] directly; calls made
+     * while it is still open do nothing.
      */
     fun requestLocationPermission(actionGranted: () -> Unit) {
         if (!hasRequestLocationPermission) {
+            val onAnswered: () -> Unit = {
+                hasAnsweredLocationPermission = true
+                actionGranted()
+            }
             requestPermission(
                 this@YAYLNoMissionActivity,
                 "你好:\n" +
@@ -251,10 +259,13 @@
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ),
-                actionGranted,
-                actionGranted
+                onAnswered,
+                onAnswered
             )
             hasRequestLocationPermission = true
+        } else if (hasAnsweredLocationPermission) {
+            toast("未开启位置权限，无法实时获取您的位置")
+            actionGranted()
         }
     }
 
